Login and logout failures don't reach the caller properly. If the login endpoint replies successfully but its body can't be turned into a login response, the success callback crashes instead of telling the listener. A failed logout always hands the listener a null message, even when the server gave one. Both cases should go to the listener's failure callback with a usable code and message.

In `login`, the success callback turns the returned `JsonElement` into a `LoginResponse` with Gson, then at once calls `loginResponse.getAccountId()` and `getToken()`. Gson gives back null for a `JsonNull` element. It throws a `JsonParseException` subclass when the element does not fit the type. Either way the callback dies, with a `NullPointerException` or a parse exception, before `onLoginListener` is told anything. The caller is left waiting on a login that never resolves, and the exception lands in the networking callback.

For `result` set to `JsonNull`, the current code fails at `loginResponse.getAccountId()`. With the fix it calls `onFailed(-1, "invalid login response")` and returns. A primitive such as the string "ok" makes Gson throw today. It will take the same failure path.

I want one path for both bad-body cases: catch `JsonParseException` around the conversion, treat it as a null response, and answer a null response with a call to `onFailed`. I catch the Gson base exception rather than `RuntimeException`, so real bugs later in the callback still surface. The code I pass needs a name. I add a private constant `ERROR_CODE_INVALID_RESPONSE` set to -1. Then the value is not a bare literal, and no public name changes.

The early return skips the whole success block. No account id, token or visitor flag is written, and no `LoginDBRunnable` is queued. The token was already cleared to an empty string before the request, so the app ends in the same state as after any other failed login. I leave that pre-request clearing alone, because the login call probably depends on it.

In `logOut`, `onError` passes `e.getCode()` with a null message, and `onFail` passes `i` with null. In `login`, the same callbacks forward `e.getMessage()` and `msg`. So a logout rejected with code 401 and message "token expired" reaches the listener today as `onFailed(401, null)`. After the fix it arrives as `onFailed(401, "token expired")`. Codes stay as they are. Callers that ignore the message see no difference, and callers that show it finally get something to show. The success path of `logOut` stays the same. One import, `com.google.gson.JsonParseException`, is needed.

Tests should cover three cases: login with a `JsonNull` result and with a wrong-shaped result, both giving one `onFailed` call with -1 and no stored token; a valid login response still giving `onSuccess(0, response)`; and both logout failure callbacks forwarding the server message unchanged.

@@ -16,6 +16,7 @@
 import com.syvotia.task.util.AppExecutors;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 public class HttpSynRequest {
 
     private static final String TAG = "HttpSynRequest";
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1;
     public static final String ACCOUNT_DATA_FILENAME = "account_data";
     public static final String SIGN_DATA_FILENAME = "sign_data";
     public static final  String TASK_DATA_FILENAME = "task_data";
@@ -53,9 +55,20 @@
         ConfigManager.post(context, URLConstants.URL_API_LOGIN, jsonParams, new ConfigManager.CallBack() {
             @Override
             public void onSuccess(JsonElement result) {
-                LoginResponse loginResponse = new GsonBuilder().create().fromJson(result,
-                        new TypeToken<LoginResponse>() {
-                        }.getType());
+                LoginResponse loginResponse;
+                try {
+                    loginResponse = new GsonBuilder().create().fromJson(result,
+                            new TypeToken<LoginResponse>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    loginResponse = null;
+                }
+                if (loginResponse == null) {
+                    if (onLoginListener != null) {
+                        onLoginListener.onFailed(ERROR_CODE_INVALID_RESPONSE, "invalid login response");
+                    }
+                    return;
+                }
                 ConfigManager.setAccountId(context, loginResponse.getAccountId());
                 ConfigManager.setToken(context, loginResponse.getToken());
                 ConfigManager.setVisitor(0);
@@ -109,14 +122,14 @@
             @Override
             public void onError(ApiException e) {
                 if (onLoginListener != null) {
-                    onLoginListener.onFailed(e.getCode(), null);
+                    onLoginListener.onFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onFail(int i, String msg) {
                 if (onLoginListener != null) {
-                    onLoginListener.onFailed(i, null);
+                    onLoginListener.onFailed(i, msg);
                 }
             }
         });
